The gesture helpers can only fall back today. A select, delete or insert gesture that the editor could act on has no path through these helpers, so the only choice is to commit the gesture's fallback text. That makes handwriting editing feel broken.

Once the caller has mapped a gesture onto the text (a range for select and delete, an offset for insert), the gesture should be applied directly:

- A range can arrive in either order, and for delete it may reach past the end of the text. Both should be tolerated.
- Delete at word granularity should use the existing whitespace widening.
- A gesture that misses the text should still fall back.

Right now the class has two entry points. handleFallbackGesture commits a gesture's fallback text with CommitText(fallbackText, 1) and returns 5, or returns 3 when there is no fallback text. expandSelectionToWords optionally widens a packed range over neighbouring code points. It then sends a SetSelection at the low half of the range and a MoveCursor carrying the range's length, both wrapped in one CompositeAction. Nothing connects real gestures to the second method. Every select, delete or insert gesture ends up in the fallback path, or the caller has to rebuild the logic itself.

I want three handlers, one each for SelectGesture, DeleteGesture and InsertGesture. They live next to handleFallbackGesture and use the same integer result codes. Mapping a gesture's screen area onto text offsets needs the layout, which this class does not have. So the caller keeps that job and passes in what it resolved: a packed range for select and delete, an int offset for insert. That keeps the class free of layout code and matches how expandSelectionToWords already takes a packed range and an AnnotatedString.

The result codes follow the file's style of bare integers explained in a comment. Success is 1 in InputConnection's HANDWRITING_GESTURE_RESULT_* set, next to the 3 and 5 already used. I extend the comment instead of switching to named constants, so the existing returns stay as they are.

Packed ranges raise an ordering problem. expandSelectionToWords reads the start from the high 32 bits and the end from the low 32 bits. It places the cursor at the low half and removes the length before it. If a caller hands it a reversed range, it goes wrong. Take high 4 and low 1: today the cursor goes to offset 1, and the removal of the range's length before it falls in front of the text the gesture covered.

Selections in the editor can be reversed, so the new handlers order both ends first. Two small private helpers, rangeMin and rangeMax, do this from the same bit layout. The delete handler then repacks the pair with TimeUtil.packRange(start, end), the same call the widening code already uses. For that reversed (4, 1) example, the delete handler first orders it to (1, 4). expandSelectionToWords then gets packRange(1, 4), puts the cursor at 4 and removes the range's length before it, probably 3 code units, so exactly offsets 1 to 4 go.

For delete there is also a bounds question. expandSelectionToWords only reads the code point after the range when end is below text.text.length(). When forward is true, it reads the one before whenever start is above 0. A start beyond the text would therefore make Character.codePointBefore throw. The delete handler clamps end to the text length and then clamps start to end before anything else.

Suppose a range resolved against a slightly stale layout reaches 7 on a 3-character text, for example (1, 7). It becomes (1, 3) and deletes the last two characters. A range lying entirely past the end becomes empty, which leads to the fallback rule.

The fallback rule is simple: an empty range, or a negative offset for insert, means the gesture did not land on text. The handler then delegates to handleFallbackGesture and returns whatever that returns. The caller sees 5 when fallback text was committed and 3 otherwise, exactly as it does today for gestures it cannot handle. SelectGesture, DeleteGesture and InsertGesture all extend HandwritingGesture, so passing them to handleFallbackGesture needs no change there.

Delete granularity decides the boolean passed to expandSelectionToWords. Only GRANULARITY_WORD asks for the widening, because that adjustment is about the space around whole words. A character-granularity delete must remove precisely the covered characters. With false, the range is left as is and only the cursor commands go out, which is the behaviour the existing comment promises.

I considered a separate copy of the widening logic inside the delete handler, but calling expandSelectionToWords keeps one implementation. It also keeps the single CompositeAction, so the selection move and the removal still arrive as one edit.

Select is the simplest case: one SetSelection(start, end) with the ordered ends, then success. The constructor is already used in this file with two ints.

Insert needs the cursor moved to the offset and the gesture's text committed there. Both steps go in one CompositeAction built the same way as in expandSelectionToWords: SetSelection(offset, offset) followed by CommitText(text, 1). The second argument matches the existing CommitText call. Sending them as one command keeps an undo step from splitting the insertion from the cursor move. InsertGesture.getTextToInsert returns a String, which is what CommitText already receives from getFallbackText.

Other parts of the file have to follow. The header comment now says that mapped gestures are applied directly. Three imports are needed, alphabetically around the existing HandwritingGesture import: DeleteGesture sorts before it, InsertGesture and SelectGesture after. The comment in front of expandSelectionToWords gains a note that word-granularity deletes are what turn the adjustment on. Nothing in the existing two methods changes in behaviour, and their signatures stay the same.

A test should pin down a few cases:

- A reversed select range becomes an ordered SetSelection.
- A reversed delete range is ordered before widening, with the cursor at the larger end.
- A delete range reaching past the text is clamped rather than throwing.
- An empty range, and a negative insert offset, give the fallback path's 5 or 3 depending on whether fallback text exists.
- A character-granularity delete leaves the range unwidened, while a word-granularity delete over "a  ." at (3, 3) falls back, because that range is empty.
- Insert produces a single composite with the selection before the commit.

@@ -2,7 +2,8 @@
  * Turns handwriting gestures into edit commands sent through a state handler. A gesture the editor
  * cannot act on is replaced by committing its fallback text. A selection can be widened across
  * nearby whitespace before the cursor is moved, and those steps travel as one composite command so
- * they are applied together.
+ * they are applied together. Select, delete and insert gestures whose area the caller has already
+ * mapped onto the text are applied directly, and fall back when that mapping finds no text.
  */
 package app.platform;
 
@@ -18,11 +19,15 @@
 import androidx.compose.ui.text.AnnotatedString;
 import textmodel.TimeValue;
 
+import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.HandwritingGesture;
+import android.view.inputmethod.InsertGesture;
+import android.view.inputmethod.SelectGesture;
 
 public final class HandwritingGestures {
 
-    // 3 and 5 are InputConnection's HANDWRITING_GESTURE_RESULT_FAILED and HANDWRITING_GESTURE_RESULT_FALLBACK.
+    // 1, 3 and 5 are InputConnection's HANDWRITING_GESTURE_RESULT_SUCCESS,
+    // HANDWRITING_GESTURE_RESULT_FAILED and HANDWRITING_GESTURE_RESULT_FALLBACK.
     public static int handleFallbackGesture(HandwritingGesture gesture, StateHandler stateHandler) {
         // Without fallback text nothing is sent and the failure code comes back; otherwise the
         // text is committed with 1 as the second CommitText argument.
@@ -34,6 +39,47 @@
         return 5;
     }
 
+    // A select gesture selects the range the caller mapped from its area. The ends may arrive in
+    // either order. A range that covers no text means the gesture missed, so its fallback is used.
+    public static int handleSelectGesture(SelectGesture gesture, long range, StateHandler stateHandler) {
+        int start = rangeMin(range);
+        int end = rangeMax(range);
+        if (start == end) {
+            return handleFallbackGesture(gesture, stateHandler);
+        }
+        stateHandler.invoke(new SetSelection(start, end));
+        return 1;
+    }
+
+    // A delete gesture removes the range the caller mapped from its area, ordered and clamped to the
+    // text first. Word granularity turns on the adjustment of expandSelectionToWords; character
+    // granularity removes exactly the covered characters. An empty range uses the fallback.
+    public static int handleDeleteGesture(DeleteGesture gesture, long range, AnnotatedString text, StateHandler stateHandler) {
+        int end = Math.min(rangeMax(range), text.text.length());
+        int start = Math.min(rangeMin(range), end);
+        if (start == end) {
+            return handleFallbackGesture(gesture, stateHandler);
+        }
+        boolean wordGranularity = gesture.getGranularity() == HandwritingGesture.GRANULARITY_WORD;
+        expandSelectionToWords(TimeUtil.packRange(start, end), text, wordGranularity, stateHandler);
+        return 1;
+    }
+
+    // An insert gesture commits its text at the offset the caller mapped from its point. The cursor
+    // move and the commit travel as one CompositeAction. A negative offset means the point landed
+    // outside the text, so the fallback is used.
+    public static int handleInsertGesture(InsertGesture gesture, int offset, StateHandler stateHandler) {
+        if (offset < 0) {
+            return handleFallbackGesture(gesture, stateHandler);
+        }
+        EditCommand[] commands = new EditCommand[2];
+        commands[0] = new SetSelection(offset, offset);
+        commands[1] = new CommitText(gesture.getTextToInsert(), 1);
+        stateHandler.invoke(new CompositeAction(commands));
+        return 1;
+    }
+
+    // Delete gestures with word granularity are the callers that ask for the adjustment.
     // When adjusting, the range grows over whitespace that sits next to a word or punctuation,
     // then the cursor is placed at the end and the range's length is deleted before it.
     public static void expandSelectionToWords(long selectionRange, AnnotatedString text, boolean forward, StateHandler stateHandler) {
@@ -101,4 +147,14 @@
         commands[1] = new MoveCursor(newAffinity, 0);
         stateHandler.invoke(new CompositeAction(commands));
     }
+
+    // Packed ranges keep one end in the high 32 bits and the other in the low 32 bits. A reversed
+    // range has the larger offset first, so the gesture handlers order both ends here.
+    private static int rangeMin(long range) {
+        return Math.min((int) (range >> 32), (int) (range & 0xFFFFFFFFL));
+    }
+
+    private static int rangeMax(long range) {
+        return Math.max((int) (range >> 32), (int) (range & 0xFFFFFFFFL));
+    }
 }
